CustomDialog's listener is meant to hear a result from the layout, yet pressing OK only reports that the dialog was accepted, never what was chosen. Let the code behind a layout record the user's current choice so that OK delivers it to onResult just before onConfirm, and let a single tap on an option accept the dialog with that value at once. Having no choice reports no result, closing without accepting reports none either, and a repeated tap after closing is ignored. A recorded choice survives reopening. Dialogs that record nothing must behave as today.

The comment on DismissListener says the caller hears OK, Cancel and a result the layout hands back. The first part holds: the click handler on the OK view calls onConfirm, then onDismiss without arguments, then closes the dialog. The result part does not. That handler has no value in hand and never calls onResult, so a listener that overrides onResult and waits for OK waits in vain.

The cause is a missing input, not a faulty condition. CustomDialog knows two views by id and knows nothing about the rest of the layout, so it cannot tell which row, option or text counts as the choice. The code that wires up those other views does know, but it has nowhere to put the value. Today it has to keep the value in a field of its own and read it back in onConfirm, which leaves onResult as a promise nobody keeps.

So I need a way in for the value, and I see two natural moments for it. In a layout with an OK button the user may change their mind several times, and only the last choice matters when OK is pressed. In a layout where tapping a row is the whole choice there may be no OK view at all, and the tap itself should accept the dialog. I cover the first with setResult, which only stores the value, and the second with closeWithResult, which stores it and accepts at once.

Another route would be to have CustomDialog look up views and pull values out of them. I reject it because a value can be a text, an index or any object, and the class would have to learn every layout. Callers already reach into the layout through getDialog, as the camera permission dialog does, so they are well placed to pass a value in. The listener's onResult already takes an Object, which means the stored value can be an Object as well and no new callback is needed.

Both paths should sound the same to the listener. I therefore move what the OK handler does into one private method, accept, and let the handler and closeWithResult both call it. A listener that acts on onConfirm then works whether the user pressed OK or tapped a row. The comment on onConfirm has to say so, because OK is no longer the only thing that leads there.

For the order, I put onResult ahead of onConfirm. A listener can then keep the value in onResult and act on it in onConfirm, whereas the reverse order would have it acting before it knows the choice. The calls to onConfirm and onDismiss keep their present order, and closing still comes last. The result gets its own listener check ahead of the existing one, so a listener that removes itself during onResult does not make the next call fail on null.

Take a layout where the user picks "large" and presses OK. Under the present lines the listener gets onConfirm and onDismiss and the dialog closes; the word "large" goes nowhere. With setResult("large") called from the option's click, OK gives onResult("large"), then onConfirm, then onDismiss, and then the dialog closes. If the user picks "small" and then "large", only "large" is delivered, since each call replaces the one before.

For a list of rows, suppose the tap on the fourth one calls closeWithResult(3). The listener hears onResult(3), onConfirm and onDismiss, and the dialog goes away. If a second tap was already queued, closeWithResult(3) runs again, finds that the dialog is not showing and returns without a word. Without that check a fast double tap could send the same choice twice, which is unpleasant if the listener starts some work with it.

I treat null as no choice. OK with nothing stored therefore skips onResult and goes straight to onConfirm, exactly what happens now, so listeners on dialogs that never store a value notice no difference. It also gives callers a way to withdraw a choice by setting null again. The price is that null cannot be reported as a value in its own right, which I find acceptable and state in the comment.

The stored value stays when the dialog closes. The same Dialog object, with the same content view, can be shown again, and its views will probably still display the earlier selection, so dropping the value would leave the screen and the result disagreeing. A caller that resets its views should reset the value too. Closing by any route that does not go through accept reports no result, because accept is the only place that delivers one.

Tests should pin the sequence of callbacks for OK with a value, OK without one, and closeWithResult, including that onResult comes first and that the dialog is closed afterwards. I would also check that a second closeWithResult after closing reports nothing, that calling dismiss directly after setResult produces no onResult, and that a value set before closing is still delivered when the dialog is shown again and accepted. A dialog with no listener should still close on both paths.

@@ -8,7 +8,9 @@
 
 /**
  * A dialog shown from a caller's layout. The layout's custom_dialog_ok and custom_dialog_cancel
- * views, where it has them, report to the DismissListener.
+ * views, where it has them, report to the DismissListener. A layout that lets the user choose or
+ * enter something can have the value reported as well: setResult keeps it until the dialog is
+ * accepted, closeWithResult accepts the dialog with it at once.
  */
 public class CustomDialog {
 
@@ -16,6 +18,7 @@
      * What the caller hears: OK, Cancel, and a result the layout hands back.
      */
     public interface DismissListener {
+        /** OK was pressed, or the dialog was accepted through closeWithResult. */
         default void onConfirm() {
         }
 
@@ -33,6 +36,10 @@
         default void onDismiss(Object dialog) {
         }
 
+        /**
+         * The value chosen in the dialog, told when the dialog is accepted, before onConfirm.
+         * Not called when no value is set or when the dialog is closed without being accepted.
+         */
         default void onResult(Object object) {
         }
 
@@ -42,19 +49,15 @@
 
     private final Dialog dialog;
     private DismissListener dismissListener;
+    /** The value to report when the dialog is accepted, null while there is none. */
+    private Object result;
 
     public CustomDialog(Context context, int theme, int layout) {
         dialog = new Dialog(context, theme);
         dialog.setContentView(layout);
         View ok = dialog.findViewById(R.id.custom_dialog_ok);
         if (ok != null) {
-            ok.setOnClickListener(v -> {
-                if (dismissListener != null) {
-                    dismissListener.onConfirm();
-                    dismissListener.onDismiss();
-                }
-                dialog.dismiss();
-            });
+            ok.setOnClickListener(v -> accept());
         }
         View cancel = dialog.findViewById(R.id.custom_dialog_cancel);
         if (cancel != null) {
@@ -80,6 +83,28 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Keeps the value the user has chosen so far. It goes to onResult when the dialog is accepted;
+     * null means that nothing is chosen. The value stays until it is replaced, also when the
+     * dialog is closed and shown again.
+     */
+    public void setResult(Object result) {
+        this.result = result;
+    }
+
+    /**
+     * Accepts the dialog with the given value, as if it had been set and OK pressed. Meant for
+     * layouts where one tap is the whole choice. Does nothing when the dialog is not showing, so
+     * a second tap is not reported again.
+     */
+    public void closeWithResult(Object result) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        setResult(result);
+        accept();
+    }
+
     public void setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
     }
@@ -95,4 +120,16 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /** Reports the value, if there is one, then the confirmation, and closes the dialog. */
+    private void accept() {
+        if (dismissListener != null && result != null) {
+            dismissListener.onResult(result);
+        }
+        if (dismissListener != null) {
+            dismissListener.onConfirm();
+            dismissListener.onDismiss();
+        }
+        dialog.dismiss();
+    }
 }
